Tapping a top-list banner page always leaves for the full-screen web page, and the screen hosting the banner has no say. Let the host optionally take over a tap, for example to show the list inside the room. Hosts that don't opt in must see no difference.

Today the listener set in topListOnClick does one thing on a tap: it builds the "/webpage/entry" route with the URL and navigates. Nothing outside the class can influence that. The method also receives a tag that it never uses, so although the loader may know which fixed list a page stands for, that knowledge goes nowhere. A chat room is a place where leaving the screen is costly, so a host could reasonably want to open the same URL in its own surface.

I add a small callback, OnListClickListener, which receives the URL and the tag and returns whether it handled the tap. A boolean suits this better than a plain notification, because a host can take some taps and let others fall through to the normal route. I use a setter rather than a constructor argument because the chat room fragment builds the loader with no arguments and hands it straight to the banner, and that must keep compiling and behaving as it does. Having the host put its own click listener on the panel is no substitute: topListOnClick replaces any earlier listener whenever it runs, so the host's listener would be lost.

The field is read inside the click lambda, at tap time, so a callback set after pages are filled still takes effect, and setting null restores the default. The early return must close the 8269 trace section, just as the normal path does. The tag is empty for a page that opens the bean's own URL, so the callback's comment says so and hosts should not rely on it alone.

Take a tap on a page set up with the rich-list URL and tag "102". Under the present lines it navigates to "/webpage/entry" whatever the host wants. Under the new lines it does the same with no callback or with one returning false; with one returning true, the callback gets that URL and "102" and no navigation happens. A test should pin down those three cases, plus a callback that is set after the panel has been given its click listener.

@@ -3,7 +3,7 @@
  * TopListPanel, and then displayImage to fill it. When the data is a TopListBean, its tag chooses
  * which kind of list to show. A click listener is then set to open a web page, either the bean's
  * jump URL or a fixed list URL from ApiConfig. Data that is not a TopListBean, or has an unknown
- * tag, leaves the panel unchanged.
+ * tag, leaves the panel unchanged. A host can take over taps with setOnListClickListener.
  */
 package com.ixrovio.moments.chatroom;
 
@@ -26,6 +26,21 @@
     public static final String KEY_STAR_WEEK_LIST = "101";
     public static final String KEY_ANCHOR_LIST = "103";
     public static final String KEY_RICH_LIST = "102";
+
+    /**
+     * Lets the host handle a tap itself. The tag is one of the KEY_ constants when the page opens
+     * a fixed list URL, and empty when it opens the bean's own jump URL. Return true to keep the
+     * web page from being opened.
+     */
+    public interface OnListClickListener {
+        boolean onListClick(String url, String tag);
+    }
+
+    private OnListClickListener onListClickListener;
+
+    public void setOnListClickListener(OnListClickListener listener) {
+        onListClickListener = listener;
+    }
 
     @Override
     public View createImageView(Context context) {
@@ -83,12 +98,17 @@
 
     /**
      * Replaces any earlier listener on the panel, so a reused page always opens the URL from its
-     * latest data. A tap routes to "/webpage/entry" with the URL under the key "url".
+     * latest data. A tap routes to "/webpage/entry" with the URL under the key "url", unless the
+     * host's OnListClickListener handles it.
      */
     private void topListOnClick(TopListPanel topListPanel, String url, String tag) {
         AppMethodBeat.i(8265);
         topListPanel.setOnClickListener(view -> {
             AppMethodBeat.i(8269);
+            if(onListClickListener != null && onListClickListener.onListClick(url, tag)) {
+                AppMethodBeat.o(8269);
+                return;
+            }
             ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation();
             AppMethodBeat.o(8269);
         });
